Using a sun item on the zen beacon heals it, but the sun is never used up. A survival player can hold one sun and heal the beacon over and over for free, which makes suns pointless as a resource. Each heal should spend one sun from the held stack. Creative players should keep their stack, as they do with other consumables.

Right now the use handler returns early on the client. On the server it reads the held stack with player.m_21120_(hand) and moves an upper-half position down to the lower half. It then looks up the ZenBeaconBlockEntity there. If the stack matches FWItems.SUN, it calls zen.healBeacon(2) and plays a sound, and that is all. Nothing ever touches the stack's count, so one sun gives unlimited healing. Any other item, or an empty hand, takes the toggle branch instead, and that branch does not need to spend anything.

The stack from m_21120_ is the live stack in the player's hand, not a copy. So calling m_41774_(1) on it removes one item from the inventory directly. When the last sun is used the stack becomes empty and the hand slot clears. The server then syncs the inventory to the client, so the early CONSUME return on the client side needs no change. Spending happens only when this branch actually runs. That branch sits inside the instanceof check, so a sun used on a beacon with no block entity at the lower position is still not spent. That matches today's behaviour of doing nothing and just returning SUCCESS.

Creative players should not lose items, and the file already tests creative mode with player.m_7500_() in the break handler. I reuse that same check here instead of adding some new way to detect game mode. I am also replacing the bare 2 with a named public constant for the heal per sun. The cost of one sun and the health it restores now form a pair that other code, such as tooltips or tests, can read. The value stays 2, so the amount healed does not change.

One choice is whether to spend the sun before or after healBeacon. I spend it after, right before the sound, so the order of effects on the block entity stays the same. A possible objection is that a sun could be wasted on a beacon that is already at full health. healBeacon probably caps the health itself, but I do not know what it returns, so I cannot make spending depend on whether any health was actually restored. I accept that edge case for now.

As examples, consider a survival player holding 5 suns who uses the beacon. Today the beacon heals by 2 and the player still has 5. With the change, it heals by 2 and the player has 4. A survival player holding exactly 1 sun ends up with an empty hand, and a second use takes the toggle branch. A creative player holding 5 keeps all 5, and the beacon still heals by 2. A test should place the beacon, give a survival player a stack of suns, and use the upper half. It should then check that the count drops by one and that healing happened at the lower position. A second case should do the same in creative mode and check that the count is unchanged.

@@ -59,6 +59,12 @@
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
 	/**
+	 * Health restored to the beacon for each sun item a player uses on it. Survival players spend
+	 * one sun per heal; creative players keep their stack.
+	 */
+	public static final int SUN_HEAL_AMOUNT = 2;
+
+	/**
 	 * The first box overhangs the cell by one unit on each horizontal side, from -1 to 17. The top
 	 * box spans 5 to 11, the same footprint as TOP, so the two halves line up where they meet.
 	 */
@@ -219,7 +225,13 @@
 		{
 			if (stack.m_150930_(FWItems.SUN.get()))
 			{
-				zen.healBeacon(2);
+				zen.healBeacon(SUN_HEAL_AMOUNT);
+
+				// The held stack is the live inventory stack, so shrinking it spends the sun
+				// directly. Creative players, as tested by m_7500_, keep theirs.
+				if (!player.m_7500_())
+					stack.m_41774_(1);
+
 				level.m_247517_(null, pos, SoundEvents.f_12009_, SoundSource.BLOCKS);
 			}
 			else
